The search keyboard rebuilds a lot of identical objects every time the search screen recomposes, and it recomposes on every keystroke. Today each pass re-chunks the fixed alphabet and digit string, builds a new row arrangement for each row, and builds a new key shape, colour lookup, size modifier and label string for each of the 36 character keys. The three action keys repeat the same work, and the query state is read three times. Typing should cost as little as possible on TV hardware. The screen must look and behave exactly as it does now.

This content lambda runs on every recomposition of the search screen. The query lives in queryState and every key press changes it, so the lambda runs again on each key press. The keyboard part has a fixed shape: the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" goes through wu7.F0 with 9, which gives four rows of nine. Each row is a node with its own arrangement, and each character becomes a TvComponents.b call. Nothing in that layout depends on the query, yet all of it is rebuilt from scratch each time.

A pass costs this much today. There is one fresh chunked ArrayList. Each of the four rows gets a new yn(6.0F, true, new hc()). Each of the 36 keys gets a new gq6.b(10.0F) shape, a DisplaySettings.colors() lookup for color_text_ControlDisabled, an sh7.e(br6.a(..., 1.0F), TvComponents.scaledDp(76)) size modifier, a keySizeModifier.d(keyFocusModifier) chain and a String.valueOf(keyChar). The three action keys each build another shape, another colour lookup and another sh7.e(mr0.f(1.0F, true, io4.Companion), TvComponents.scaledDp(80)) modifier. None of these values change between keys in a pass. For the 36 keys alone that is about 180 throwaway objects or lookups per keystroke, before the composer work that cannot be avoided.

The chunked rows and the per-key label strings never change at all, so I move them to class level. KEY_CHARS holds the key string, KEYS_PER_ROW holds the 9, KEY_ROWS holds the result of wu7.F0 computed once at class load, and KEY_LABELS is a String array filled in a static block with String.valueOf for each character. I keep KEY_ROWS typed as ArrayList, as the local was, so the loop code stays the same and the existing import still serves it. Nothing writes to the list, so sharing it between all instances and passes is safe.

The values that depend on theme or scale I only hoist to the top of the key section, and do not make static: the shape, the colour, the 76-high size modifier and the row arrangement. DisplaySettings.colors() and TvComponents.scaledDp may follow the user's theme or display settings. Keeping them per pass preserves today's behaviour when those change, and one evaluation per pass gives the same values as 36 evaluations within the same pass. The action-key modifier is also built once, just before the action loop. The action keys then reuse keyShape and keyColor, because today they are built from the same gq6.b(10.0F) and the same color_text_ControlDisabled field.

I leave the composer calls alone, even where they repeat. Each key still calls composerImpl.i(viewModel) | composerImpl.c(keyChar) and reads its own slot with P(). Those calls are probably tied to positions in the slot table, so dropping or merging any of them would shift every later slot. The same goes for the b0/q group calls, the e0/o0 node calls and the i29.b0 keys. I only change the arguments that feed into these calls, never how many calls there are or in what order.

The focus modifier needs care. Today every key computes keySizeModifier.d(keyFocusModifier), where keyFocusModifier is io4.Companion for every key except row 0, column 0. For that one key it is ca9.Y(io4.Companion, focusRequester). Chaining io4.Companion onto a modifier adds nothing to the chain; the chain call probably even returns the receiver unchanged. So the other 35 keys can take the shared keySizeModifier directly, and only the first key builds the chain with ca9.Y. The requester given to FocusRequesterEffect still lands on exactly that one key. As a side benefit, 35 keys now get the same modifier instance within each pass, which can only help TvComponents.b skip work.

For the labels I index KEY_LABELS with keyRowIndex * KEYS_PER_ROW + column. This is only correct if F0 splits the string into consecutive chunks of nine. The existing comment says "nine per row", and the spacer code pads short rows up to 9, so both already assume this. Take 'K': it sits in row 1, the chunk "JKLMNOPQR", at column 1. Today its label is String.valueOf('K'), a new "K" every pass. With the change the index is 1 * 9 + 1 = 10, and KEY_CHARS.charAt(10) is 'K', so KEY_LABELS[10] is the same "K", built once. For the first key, row 0 and column 0, the index is 0 and the label is "A". That is also the key that still gets ca9.Y. The click still closes over keyChar, so qf7 receives the same character as before.

Last, the query state. The query is read into query for the input box, and the results column then calls querySource.getValue() twice more: once for wu7.T0 and once for the comparison with the result's query. Each read goes through the snapshot state machinery, and inside one composition all three reads return the same string. I reuse query for both checks. The scope still reads the state, so recomposition on typing works as before. For a query of "ab" with the screen not wide, today there are three reads of "ab" and afterwards one. The branch chosen among nothing, searching, no-results and found is identical, because the same string feeds the same calls.

I do not touch the spacer loop. With 36 characters and nine per row, missingKeys is 0 for every row, so it allocates nothing on this path. I also leave the input-box and result-label colour lookups as they are: they run once each per pass, not per key. The row-node code stays the same except that the row arrangement now comes from outside the loop. vq6.a probably compares its arrangement argument, and getting the same instance for all four rows should make that cheaper, not different.

There are some edge cases to check. If the key string ever changes length, KEY_LABELS follows it automatically, because its size comes from KEY_CHARS.length(). The row count comes from KEY_ROWS.size() as before. A last row shorter than nine still gets its spacers, and its labels still index correctly, because only full rows come before it. The keyRowIndex < 0 guard stays where it is. In wide mode the keyboard is built the same way and the results branch is not entered, so the query reuse does not matter there. Comments that describe per-key construction need rewording so that they talk about the shared values.

A test should render the keyboard and check three things: each of the 36 keys shows its own character in row-major order, only the top-left key carries the focus requester, and pressing any key hands that character to the view model. It should also check that the action keys keep their labels, their order (space, delete, clear) and their 80-high sizing. For the results column, the no-results, searching and found states for a fixed query and result should come out as before. It is also worth recomposing twice with the same query and confirming that nothing in the keyboard changes.

@@ -20,6 +20,31 @@
 import java.util.List;
 
 public final class SearchScreenContent implements zh2 {
+    /**
+     * Characters on the on-screen keyboard, laid out row by row.
+     */
+    private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * Number of keys in a full keyboard row; shorter rows are padded with spacers up to it.
+     */
+    private static final int KEYS_PER_ROW = 9;
+    /**
+     * The keyboard rows, chunked once when the class loads instead of on every recomposition.
+     * The list is only read, never changed.
+     */
+    private static final ArrayList KEY_ROWS = wu7.F0(KEY_CHARS, KEYS_PER_ROW);
+    /**
+     * One label per character of KEY_CHARS, indexed by position, so key labels are not rebuilt
+     * from their char on every recomposition.
+     */
+    private static final String[] KEY_LABELS = new String[KEY_CHARS.length()];
+
+    static {
+        for (int i = 0; i < KEY_LABELS.length; i++) {
+            KEY_LABELS[i] = String.valueOf(KEY_CHARS.charAt(i));
+        }
+    }
+
     /**
      * When true, the keyboard column is built with sh7.c(modifier, 1.0F) and no results column is
      * emitted; when false, it gets sh7.m(modifier, 430.0F) and the results column follows it.
@@ -241,6 +266,7 @@
             mr0.t(boxHash, composerImpl, setCompositeKey, composerImpl, reuseHash);
             an3.S(composerImpl, setModifier, boxNodeModifier);
             State querySource = this.queryState;
+            // Read once per pass; the results column below reuses this value for its checks.
             String query = (String) querySource.getValue();
             // An empty query is shown as a single space, so the text call always receives a
             // non-empty string; any other query, even one of spaces, is shown as is.
@@ -298,9 +324,16 @@
             mr0.t(keyboardHash, composerImpl, setCompositeKey, composerImpl, reuseHash);
             an3.S(composerImpl, setModifier, keyboardNodeModifier);
             composerImpl.b0(-392413040);
-            // Character keys, nine per row; shorter rows are padded with spacers
-            ArrayList keyRows = wu7.F0("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", 9);
+            // Character keys, nine per row; shorter rows are padded with spacers. The rows come
+            // from the list chunked at class load, and everything the rows and keys share is built
+            // once here instead of once per row or per key.
+            ArrayList keyRows = KEY_ROWS;
             int keyRowCount = keyRows.size();
+            yn keyRowArrangement = new yn(6.0F, true, new hc());
+            fq6 keyShape = gq6.b(10.0F);
+            MutableState keyTheme = DisplaySettings.themeState;
+            long keyColor = DisplaySettings.colors().color_text_ControlDisabled;
+            io4 keySizeModifier = sh7.e(br6.a(io4.Companion, 1.0F), TvComponents.scaledDp(76));
             int keyRowIndex = 0;
             int position = 0;
             // position walks the chunk list, while keyRowIndex counts rows so that the first row
@@ -314,7 +347,6 @@
                     throw null;
                 }
                 String keyRowChars = (String) keyRowItem;
-                yn keyRowArrangement = new yn(6.0F, true, new hc());
                 fo4 keyRowBase = io4.Companion;
                 mb.Companion.getClass();
                 xq6 keyRowPolicy = vq6.a(keyRowArrangement, topAlignment, composerImpl, 0);
@@ -342,20 +374,13 @@
                 while (charIndex < keyRowChars.length()) {
                     char keyChar = keyRowChars.charAt(charIndex);
                     int nextColumn = column + 1;
-                    fq6 keyShape = gq6.b(10.0F);
-                    MutableState keyTheme = DisplaySettings.themeState;
-                    long keyColor = DisplaySettings.colors().color_text_ControlDisabled;
-                    io4 keyFocusModifier = io4.Companion;
-                    io4 keySizeModifier = sh7.e(br6.a(keyFocusModifier, 1.0F), TvComponents.scaledDp(76));
                     // Only the first key of the first row gets ca9.Y with the focusRequester, so
                     // the requester given to FocusRequesterEffect is attached to that one key;
-                    // every other key keeps io4.Companion as its focus modifier.
-                    if (keyRowIndex == 0 && column == 0) {
-                        keyFocusModifier = ca9.Y(keyFocusModifier, focusRequester);
-                    }
-                    // Each key's size modifier is br6.a with 1.0F and a height of scaledDp(76),
-                    // chained with the focus modifier chosen above.
-                    io4 keyButtonModifier = keySizeModifier.d(keyFocusModifier);
+                    // every other key uses the shared size modifier (br6.a with 1.0F and a height
+                    // of scaledDp(76)) as is, since chaining io4.Companion onto it adds nothing.
+                    io4 keyButtonModifier = keyRowIndex == 0 && column == 0
+                            ? keySizeModifier.d(ca9.Y(io4.Companion, focusRequester))
+                            : keySizeModifier;
                     // Both checks run because of the non-short-circuit |; the qf7 click is rebuilt
                     // when the view model or the character check is true, or the slot holds sw0.b.
                     boolean keyChanged = composerImpl.i(viewModel) | composerImpl.c(keyChar);
@@ -370,10 +395,12 @@
                         keyClick = new qf7(viewModel, keyChar);
                         composerImpl.l0(keyClick);
                     }
-                    // Each key uses a gq6.b(10.0F) shape, the ControlDisabled text colour, 1.0F
-                    // and 3.0F, and a LabelledIconContent2 showing the character as a String.
+                    // Each key uses the shared gq6.b(10.0F) shape and ControlDisabled text colour,
+                    // 1.0F and 3.0F, and a LabelledIconContent2 showing the character's label
+                    // taken from KEY_LABELS at its position in KEY_CHARS.
+                    String keyLabel = KEY_LABELS[keyRowIndex * KEYS_PER_ROW + column];
                     TvComponents.b((ih2) keyClick, keyButtonModifier, keyShape, keyColor, 1.0F, 3.0F, 0L,
-                            null, false, null, null, i29.b0(1659849806, new LabelledIconContent2(String.valueOf(keyChar), (byte) 4), composerImpl), composerImpl,
+                            null, false, null, null, i29.b0(1659849806, new LabelledIconContent2(keyLabel, (byte) 4), composerImpl), composerImpl,
                             24576, 48, 1984);
                     charIndex++;
                     column = nextColumn;
@@ -473,18 +500,16 @@
             actionKeys[1] = deleteKey;
             ih2 clearClick = (ih2) clearClickSlot;
             actionKeys[2] = new yc5(clearLabel, clearClick);
+            // Action keys use mr0.f(1.0F, true) and a height of scaledDp(80), slightly taller than
+            // the character keys' 76; that modifier is the same for all three and built once, and
+            // the shape, colour and button numbers are the ones shared with the character keys.
+            io4 actionModifier = sh7.e(mr0.f(1.0F, true, io4.Companion), TvComponents.scaledDp(80));
             // The keys are visited in array order, space, delete and clear; the i and L fields of
             // each yc5 are cast back to String and ih2.
             for (yc5 actionKey : (List<yc5>) ja1.q0(actionKeys)) {
                 String actionLabel = (String) actionKey.i;
                 ih2 actionClick = (ih2) actionKey.L;
-                fq6 actionShape = gq6.b(10.0F);
-                MutableState actionTheme = DisplaySettings.themeState;
-                long actionColor = DisplaySettings.colors().color_text_ControlDisabled;
-                // Action keys use mr0.f(1.0F, true) and a height of scaledDp(80), slightly taller
-                // than the character keys' 76, with the same shape, colour and button numbers.
-                TvComponents.b(actionClick,
-                        sh7.e(mr0.f(1.0F, true, io4.Companion), TvComponents.scaledDp(80)), actionShape, actionColor,
+                TvComponents.b(actionClick, actionModifier, keyShape, keyColor,
                         1.0F, 3.0F, 0L, null, false, null, null,
                         i29.b0(1573733784, new LabelledIconContent2(actionLabel, (byte) 4), composerImpl), composerImpl,
                         24576, 48, 1984);
@@ -532,11 +557,12 @@
                     // loading with an empty list, the searching label is also shown. If it is true
                     // and the list is empty but not loading, the no-results label is shown.
                     // Otherwise the found label and the list are shown.
-                    if (wu7.T0((String) querySource.getValue())) {
+                    // Both checks use the query read once above instead of reading the state again.
+                    if (wu7.T0(query)) {
                         composerImpl.b0(-260602039);
                         composerImpl.q(false);
                     } else {
-                        if (xf3.q(((SearchView) this.resultState.getValue()).query, (String) querySource.getValue())) {
+                        if (xf3.q(((SearchView) this.resultState.getValue()).query, query)) {
                             // Unboxes the loading flag, so a null value in loadingState throws
                             // here.
                             boolean loading = (Boolean) this.loadingState.getValue();
